Chapter addresses reach the client either encrypted or, sometimes, as ordinary plain addresses. Today a plain address handed to decryption is treated as broken ciphertext. It prints a stack trace and comes back as an empty string, so the chapter cannot be played even though the address was usable as it stood. Decryption should recognise an address that already begins with "http", in any letter case, and return it unchanged. Callers should also be able to ask whether a value is plain or encrypted. Encrypted values must keep decrypting exactly as they do now.

The decrypt method starts by running its input through fromHex. That helper takes two characters at a time and parses each pair with Integer.parseInt in base 16. For a plain address the first pair is "ht". 'h' is not a hex digit, so parseInt throws. The catch block prints the stack trace and returns "". A perfectly usable address therefore turns into an empty string, with a stack trace logged on every call. The caller builds the playable URL from decrypt's result, so that chapter ends up with no address at all.

The class documentation already notes that ciphertext does not begin with "http". That is true by construction. toHex uses Character.forDigit, which only ever produces 0–9 and a–f. A value beginning with "http" therefore can never be something encrypt produced. The two forms can be told apart by the first characters alone, with no guessing and no attempt to decrypt first.

I give decrypt an early check before the try block. If the input begins with "http", it is returned as it is. The check ignores letter case, so "HTTP" and "Https" count too. A value that fails the check takes the existing path untouched. The test lives in a small public method, isPlain, because a caller may want to know which form it holds without decrypting. For example, a caller might decide whether a content key is needed at all. The method uses String.regionMatches with ignoreCase set to true against a new PLAIN_PREFIX constant. regionMatches returns false when the string is shorter than the prefix, so there is no bounds concern.

One alternative is to attempt decryption first and fall back to the raw input when the result is "". I reject it. It would still log a stack trace for every plain address. It would also blur the difference between a plain address and genuinely corrupt ciphertext, which should still yield "". Another alternative is a general "is this all hex" test. That would also accept a short hex string that is neither a valid ciphertext nor an address. The "http" prefix is exactly the property the protocol documentation promises, so that is what the check rests on.

Two inputs show the difference. For an address beginning "https://", the present lines throw inside fromHex on the pair "ht", print a trace and return "". The new lines see the prefix, skip the cipher entirely and return the address unchanged. The content key is not consulted. For a 96-character lowercase hex string produced by encrypt, the first character is a hex digit, so isPlain is false. Decryption proceeds as before and gives back the same plaintext as today.

Edge cases come next. A null input makes isPlain return false. decrypt then reaches fromHex inside the try, which throws on hex.length(), and the catch returns "", just as now. An input shorter than four characters, such as "ht", is not plain. It goes through fromHex, fails on 'h', and returns "" as before. Leading whitespace before "http" is not treated as plain. I keep the rule to the exact prefix rather than silently trimming. A plain address with a null or wrong content key now comes back intact, because the key is only needed for real ciphertext. Before, the same input returned "" because fromHex failed first.

encrypt does not change. Its output is hex from toHex, and isPlain always returns false for it. I say so in encrypt's Javadoc and in the toHex comment, because that guarantee is what keeps the early return in decrypt from ever short-circuiting real ciphertext. If someone later changed toHex to emit something else, the comment should warn them.

The wire format stays the same. The key derivation, IV handling, padding and hex encoding are untouched. Whatever encrypt writes today still decrypts to the same plaintext. The only observable difference for callers is on inputs that begin with "http". Those previously gave "" plus a logged stack trace and now give the input back. isPlain is a new public entry point.

Several comments become false and need mending. The header comment says decrypt returns an empty string on any failure and that the methods share only the key derivation and hex helpers. It now needs to mention the pass-through and isPlain. The class Javadoc gains an item describing plain addresses. decrypt's own Javadoc needs to say that plain addresses come back unchanged. The new constant carries a short note on why no ciphertext can start with it.

Tests should pin down the following. decrypt returns the input unchanged for "http://…" and "HTTPS://…" values, even with a null content key. isPlain returns false for null, for "", for "ht" and for any output of encrypt. A round trip of encrypt then decrypt still returns the original address. A corrupt hex string, and a plain-looking string with leading spaces, still return "".

The change touches the header comment, the class Javadoc, a new constant next to IV_LENGTH, the start of decrypt with its Javadoc, and the new isPlain method just before encrypt's Javadoc. It also touches the comment in toHex. All of it serves the single purpose of letting plain addresses through decryption while leaving ciphertext handling exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a chapter address into hex ciphertext and back using AES keyed by a content key. encrypt
  * builds a fresh random IV, encrypts, and prefixes the IV before hex encoding. decrypt reverses
- * these steps and returns an empty string on any failure, whereas encrypt throws. The two methods
- * share only the key derivation and the hex helpers.
+ * these steps and returns an empty string on any failure, whereas encrypt throws. An address that
+ * already starts with "http" (in any letter case) is not ciphertext, so decrypt hands it back
+ * unchanged; isPlain tells callers which form they hold. Otherwise the two methods share only the
+ * key derivation and the hex helpers.
  */
 package com.syvitra.tingshushenqi.utils;
 
@@ -20,6 +22,7 @@
  * <li>密钥：content_key 的 UTF-8 字节做 MD5，得到 16 字节 AES-128 密钥；</li>
  * <li>加密：AES/CBC/PKCS5Padding，IV 为 16 个随机字节；</li>
  * <li>密文：IV 与加密结果首尾相接后转成小写十六进制字符串（不以 "http" 开头）。</li>
+ * <li>明文：以 "http" 开头（不区分大小写）的地址不是密文，decrypt 原样返回，便于服务器直接下发未加密的地址。</li>
  * </ul>
  * 只用 JDK 的类，服务器端可直接调用 encrypt。
  */
@@ -27,11 +30,18 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // 'h' and 't' are not hex digits, so no ciphertext can start with this prefix.
+    private static final String PLAIN_PREFIX = "http";
 
     /**
-     * 解密章节地址；密文或密钥不对时返回空字符串
+     * 解密章节地址；明文地址（以 http 开头，不区分大小写）原样返回，密文或密钥不对时返回空字符串
      */
     public static String decrypt(String data, String contentKey) {
+        // A plain address cannot be ciphertext, so it is returned as is, without building a
+        // cipher or touching contentKey.
+        if (isPlain(data)) {
+            return data;
+        }
         try {
             // Two hex digits make one byte, and upper- or lower-case digits are both accepted; a
             // non-hex pair throws and is caught below, giving "".
@@ -54,7 +64,15 @@
     }
 
     /**
-     * 加密章节地址（decrypt 的逆过程）
+     * 判断章节地址是否是明文：以 "http" 开头，不区分大小写；null 不算明文
+     */
+    public static boolean isPlain(String data) {
+        // regionMatches returns false for a string shorter than the prefix, so "ht" is not plain.
+        return data != null && data.regionMatches(true, 0, PLAIN_PREFIX, 0, PLAIN_PREFIX.length());
+    }
+
+    /**
+     * 加密章节地址（decrypt 的逆过程）；结果只含十六进制字符，isPlain 对它总是返回 false
      */
     public static String encrypt(String url, String contentKey) {
         try {
@@ -87,7 +105,8 @@
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Character.forDigit returns lowercase letters, and each byte becomes exactly two
-            // characters, high nibble first.
+            // characters, high nibble first. Only 0-9 and a-f appear, so the result never starts
+            // with PLAIN_PREFIX and decrypt never mistakes it for a plain address.
             sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
